The wash test helpers only know one address. Adding an address always stores it under the same fixed id with the same street, and the helper that places a door-to-door cleaning order always sends that one id as both the pickup and the delivery address. So no test can place an order that is collected from one place and returned to another. That is a real case for the booking flow, which sends the two addresses separately. Tests should be able to give the user a second, distinct address and place an order between two addresses. Existing calls must behave exactly as they do now.

Right now `addAddress(User)` builds one `JsonObject` row with `shouHuoDZDM` fixed at 7001 and `xiangXiDZ` fixed at "泉城路1号", then adds it to the user's stored addresses. `order(slot, memberTotal, lines...)` posts to `appDingdan/addZyDingdan` with `quJianDZId` and `shouHuoDZId` both hard-coded to "7001". The pickup and delivery ids are separate fields of the request, but the helper ties them together. A second `addAddress` call would also produce a row with the same id and street, so there is not even a second address to point at.

The gap is in the helpers themselves, not in any one test. `WashRulesTest` keeps the result of `addAddress(user)` in a field. `WashJobsTest` calls `order("S2", "59.0", ...)` and reads `orderId` from the answer. Both rely on the 7001 address and must keep getting the same posts and rows.

I will name the fixed id once, as `HOME_ADDRESS = 7001`, so the plain helpers and the new ones agree on it visibly. The current `addAddress(User)` becomes a one-line call to a new `addAddress(User user, int id, String street)` with 7001 and the old street. The row it returns is therefore identical: same properties, same values, same order. The new overload lets a test add a second address under its own id and street. The name, phone and region stay the same because no test needs them to differ.

For orders, I move the existing body into a private `placeOrder(pickupId, deliveryId, slot, memberTotal, lines...)`. The only difference in that body is that the post sends `pickupId` and `deliveryId` in place of the two "7001" literals. The existing `order(slot, memberTotal, lines...)` calls it with `String.valueOf(HOME_ADDRESS)` for both, which is "7001", so its request does not change. A new `order(JsonObject pickup, JsonObject delivery, slot, memberTotal, lines...)` takes the rows that `addAddress` returns and reads each id from its `shouHuoDZDM` property. Tests then never repeat a raw id, and the id sent cannot drift from the id stored.

I could instead have added two int parameters to the front of `order`. But passing the address objects matches how `pickAddress` already works, since it takes the `JsonObject` from `addAddress` rather than an id. It also keeps the numbers inside the helpers. I keep `order` as the package-visible name and make the shared core private, because two overloads are enough for callers.

Overload resolution is safe. The old form starts with a `String` and the new one with two `JsonObject`s, so a call like `order("S2", "59.0", new String[] {"5002", "1", "tj"}, new String[] {"5005", "1"})` still binds to the old form. The varargs tail is the same `String[]...` in both. `addressId` uses `get("shouHuoDZDM").getAsString()`. The property is stored as a number, and Gson renders the primitive 7001 as "7001", which is the same text the literal sent before.

Example one: `addAddress(user)` then `order("S1", "140", new String[] {"5001", "14"})`. Today this stores a row with id 7001 at "泉城路1号" and posts `quJianDZId=7001`, `shouHuoDZId=7001`, `shangPinZS=14`. With the new lines it stores the same row and posts the same fields.

Example two: `home = addAddress(user)`, `office = addAddress(user, 7002, "经十路2号")`, then `order(home, office, "S1", "140", new String[] {"5001", "14"})`. Today this cannot be written. With the new lines the user has two stored rows, 7001 and 7002, and the post carries `quJianDZId=7001`, `shouHuoDZId=7002`, with the slot, totals, item list and tomorrow's `quJianSJKuai` built exactly as before. Whether the server side rejects an id that the user does not own is probably handled in the store's address lookup. That is one reason the second address has to be stored through `addAddress` and not just passed as a bare id.

One edge case is adding the same id twice. The helper does not guard against it; it just adds a second row. That matches what the single-argument form already does when called twice, so I leave it alone. The address type fields `quJianDZLX` and `shouHuoDZLX` stay "1" for both ends, because these helpers deal only with the user's own saved addresses.

Both the `order` and `addAddress` doc comments have to describe the split correctly. The old `order` comment says only "for tomorrow's slot", and it now also says the order is collected from and returned to the home address. A test built on this should place a two-address order and check that the stored order keeps the distinct pickup and delivery ids. It should also check that the detail screen shows both streets, and that the plain single-address order still posts 7001 twice.

@@ -36,6 +36,9 @@
 /** Helpers of the wash tests: logging in, the home page's way in, lists, picking results. */
 public abstract class WashTestBase extends StoreTestBase {
 
+    /** The id of the address addAddress(user) keeps; the plain order(...) picks up from and delivers to it. */
+    static final int HOME_ADDRESS = 7001;
+
     /** The home page's 健康到家 entry, as a logged-in user taps it. */
     WashMainActivity openWashHome() {
         MainActivity main = main();
@@ -54,19 +57,42 @@
 
     /** An address of the user's, as the address screens keep it. */
     JsonObject addAddress(User user) {
+        return addAddress(user, HOME_ADDRESS, "泉城路1号");
+    }
+
+    /** Another address of the user's, under its own id and street, for orders picked up in one place and delivered to another. */
+    JsonObject addAddress(User user, int id, String street) {
         JsonObject row = new JsonObject();
-        row.addProperty("shouHuoDZDM", 7001);
+        row.addProperty("shouHuoDZDM", id);
         row.addProperty("shouHuoR", "张晓明");
         row.addProperty("shouJiH", PHONE);
         row.addProperty("shengMingC", "山东省");
         row.addProperty("shiMingC", "济南市");
         row.addProperty("xianMingC", "历下区");
-        row.addProperty("xiangXiDZ", "泉城路1号");
+        row.addProperty("xiangXiDZ", street);
         server.store().owned("address", user).add(row);
         return row;
     }
-    /** A door-to-door cleaning order for tomorrow's slot, as WashZyqxQjActivity sends it: lines of [id, count, "1" at the bargain price]. */
+    /**
+     * A door-to-door cleaning order for tomorrow's slot, picked up from and delivered to the home address,
+     * as WashZyqxQjActivity sends it: lines of [id, count, "1" at the bargain price].
+     */
     JsonObject order(String slot, String memberTotal, String[]... lines) throws IOException {
+        String home = String.valueOf(HOME_ADDRESS);
+        return placeOrder(home, home, slot, memberTotal, lines);
+    }
+
+    /** The same order, picked up from one of the user's addresses and delivered to another (as addAddress returns them). */
+    JsonObject order(JsonObject pickup, JsonObject delivery, String slot, String memberTotal, String[]... lines) throws IOException {
+        return placeOrder(addressId(pickup), addressId(delivery), slot, memberTotal, lines);
+    }
+
+    private static String addressId(JsonObject address) {
+        return address.get("shouHuoDZDM").getAsString();
+    }
+
+    private JsonObject placeOrder(String pickupId, String deliveryId, String slot, String memberTotal, String[]... lines)
+            throws IOException {
         StringBuilder items = new StringBuilder("[");
         int count = 0;
         for (String[] line : lines) {
@@ -75,7 +101,7 @@
             count += Integer.parseInt(line[1]);
         }
         String day = java.time.LocalDate.now(storeserver.Store.ZONE).plusDays(1).toString();
-        return postAsUser("appDingdan/addZyDingdan", "quJianDZLX", "1", "shouHuoDZLX", "1", "quJianDZId", "7001", "shouHuoDZId", "7001",
+        return postAsUser("appDingdan/addZyDingdan", "quJianDZLX", "1", "shouHuoDZLX", "1", "quJianDZId", pickupId, "shouHuoDZId", deliveryId,
                 "quJianSJ", slot, "quJianSJKuai", day + " 09:00", "shangPinZS", String.valueOf(count),
                 "shangPinChuZhiZongJinE", memberTotal, "dingDanXq", items.append("]").toString());
     }
